Pictures only start loading once a PhotoImageView asks for them, so swiping to the next one in a gallery can mean waiting on a download. Let a screen warm the caches for a set of upcoming pictures, at the size the view will request, without refetching cached ones.

This class is the loader behind every PhotoImageView, and its description covers only loads made for a view. A url is downloaded into the disk cache once, so the wait falls on the first view that shows it. A gallery usually knows which pictures come next, yet this class offers it no way to say so, and a screen that wants to prepare them would have to go to ImageLoader2 itself and repeat the size choice made here.

I add a static prefetch that takes the paths and the request type the view is going to use. The request type is the right parameter, rather than a thumbnail flag, because isThumbType already maps it to a size, and a picture warmed at the wrong size would probably not help the view. Going through load keeps the path as both key and url, which is what a view's own load by path should use; a separate call into ImageLoader2 could drift from that. load already accepts a null callback, so no dummy one is needed and the drawable is simply not handed to anyone.

For the single path "a.jpg" with request type 3, isThumbType gives true, so the thumbnail cache is checked and a thumbnail load starts only if nothing is there. With type 1 the same path is checked and loaded at full size. Today neither happens until a view asks. An empty set does nothing, and a picture cached only as a thumbnail still gets its full-size load under type 1. I take an Iterable so that a list or any other collection fits.

The program's start calls install() with no arguments, and that stays untouched. A test should pin down that types 2, 3 and 4 warm the thumbnail size and others the full size, that cached paths start no load, and that a finished load without a callback passes quietly. Whether ImageLoader2 limits parallel downloads still has to be checked, so callers should pass a few neighbours and not a whole album.

@@ -19,7 +19,8 @@
 /**
  * The program's loader behind every PhotoImageView: pictures and avatars by url, local path or
  * file id, through ImageLoader2's memory and disk caches (a url is downloaded into the disk cache
- * once). The view's thumbnail request types load scaled down, the others at full size.
+ * once). The view's thumbnail request types load scaled down, the others at full size. A screen
+ * that knows which pictures come next can have them loaded ahead of their views with prefetch.
  */
 public class PhotoImageLoader implements PhotoImageView.ImageLoader {
 
@@ -43,6 +44,21 @@
         // Only request types 2, 3 and 4 load at thumbnail size; every other type, including 1,
         // loads at full size.
         return requestType == 2 || requestType == 3 || requestType == 4;
+    }
+
+    /**
+     * Loads pictures into ImageLoader2's caches before a view asks for them. requestType is the one
+     * the view will use, so that the size loaded here is the size it looks for. Paths already
+     * cached at that size are skipped. Meant for a few upcoming pictures, not a whole album.
+     */
+    public static void prefetch(Iterable<String> paths, int requestType) {
+        int sizeType = isThumbType(requestType) ? SIZE_THUMB : SIZE_FULL;
+        for (String path : paths) {
+            if (!ImageLoader2.getInstance().isCached(path, sizeType, false)) {
+                // Nobody waits for the drawable; the load only has to fill the caches.
+                load(path, path, sizeType, requestType, null);
+            }
+        }
     }
 
     private static BitmapDrawable load(String key, String url, int sizeType, final int requestType,
